When the leaderboard adapter is given a list that does not suit its classId, or no list at all for behaviour score rows, the screen fails with an exception that says nothing about the mode or the offending row. The log should identify the adapter's mode, the row and the type it received, without exposing student data. Which lists work and which fail must not change.

The adapter holds one raw list whose element type depends on classId, so the compiler cannot catch a caller that pairs the wrong list with the wrong mode. The mistake only surfaces when onBindViewHolder casts the element to TopStudents or to Score. The resulting ClassCastException names two classes, but not the position or the classId in force. A null element is vaguer still: the cast lets it through and the failure comes from student.getChildName() or score.getName(). In getItemCount, the default branch calls size() on a list that may never have been assigned, and that exception does not mention the mode either.

I want the log line to be written just before the failure, with the failure itself left alone. Skipping a bad row or returning zero for a missing score list would hide a caller's mistake and change what the screen does, which is a different decision. Catching ClassCastException around the binding code is another option, but it would miss null elements and could also pick up unrelated cast errors. Checking the element where it is fetched covers both cases, so one small helper fetches the row, compares it with the expected class and logs on a mismatch. The casts stay at the call sites, so they throw as they do now.

Take classId 0 and a five-element list with a Score at position 2. At present the cast to TopStudents throws, and nothing says which row was being bound. With the check, an error line first reads "Cannot bind row 2 of 5 with classId 0", followed by the expected and found class names, and then the same cast throws. With classId 1 and no list assigned, getItemCount currently throws a NullPointerException straight away. It will still throw, but after an error saying that topStudentsList is not assigned for classId 1.

The message carries only class names, the position, the list size and classId. These rows hold children's names, so I do not want the element's own text in the log. A null element is reported as "null", because isInstance returns false for it. A position outside the list still throws from get before any check runs, and I add nothing there since that exception normally carries the index already. The leaderboard mode treats an unassigned list as zero rows, which is deliberate, so it stays silent. The comment in the default branch says there is no null check, so it has to be reworded.

A test should pin down that a matching row logs nothing, that a mismatched row logs its position and still throws ClassCastException, and that a null row logs and still throws NullPointerException. It should also confirm that the score mode without a list logs once per getItemCount call and still throws.

@@ -8,6 +8,7 @@
  */
 package com.ap.schoolattendance.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import helpers.ViewInflater;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LeaderBoardAdapter";
 
     // 0: leaderboard of top students; any other value: behaviour score card rows
     public final int classId;
@@ -48,10 +51,29 @@
                 return topStudentsList != null ? topStudentsList.size() : 0;
             }
             default:
-                // This branch reads the list without a null check, so it must be assigned before
-                // the RecyclerView asks for a count.
+                // The list must be assigned before the RecyclerView asks for a count. A missing
+                // list is only logged here; the call below still fails.
+                if (this.topStudentsList == null) {
+                    Log.e(TAG, "topStudentsList is not assigned for classId " + classId);
+                }
                 return this.topStudentsList.size();
         }
+    }
+
+    /**
+     * Returns the element at position, logging an error first if it is null or not a rowType.
+     * The caller's own cast or getter call still fails on such an element. Only class names are
+     * logged, never the element itself, because rows hold student data.
+     */
+    private Object rowAt(int position, Class<?> rowType) {
+        Object row = topStudentsList.get(position);
+        if (!rowType.isInstance(row)) {
+            String found = row != null ? row.getClass().getName() : "null";
+            Log.e(TAG, "Cannot bind row " + position + " of " + topStudentsList.size()
+                    + " with classId " + classId
+                    + ": expected " + rowType.getName() + ", found " + found);
+        }
+        return row;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 // This cast holds because onCreateViewHolder builds this holder type whenever
                 // classId is 0.
                 LeaderBoardAdapter.ConductCertificateViewHolder holder1 = (LeaderBoardAdapter.ConductCertificateViewHolder) holder;
-                TopStudents student = (TopStudents) topStudentsList.get(position);
+                TopStudents student = (TopStudents) rowAt(position, TopStudents.class);
                 holder1.studentName.setText(student.getChildName());
                 holder1.greenPoints.setText(student.getGreenPoints());
                 break;
@@ -70,7 +92,7 @@
                 // Score rows reuse the holder class and item layout of the behaviour score card
                 // adapter.
                 BottomSheetBehaviorScoreCardAdapter$BehaviourScoreCardViewHolder holder1 = (BottomSheetBehaviorScoreCardAdapter$BehaviourScoreCardViewHolder) holder;
-                Score score = (Score) topStudentsList.get(position);
+                Score score = (Score) rowAt(position, Score.class);
                 holder1.tvBehaviourName.setText(score.getName());
                 holder1.tvLowValue.setText(score.getLowValue());
                 holder1.tvMediumValue.setText(score.getMediumValue());
